A proxy that forwards to a file grid silently discards every item addition reported while the grid is zooming, and nothing passes it on afterwards. An owner that needs those additions has no way to ask for them. Let the owner choose, through a third boolean constructor argument, to have them kept and delivered in arrival order once the zoom is over: ahead of the next addition, ahead of kind 1's scroll-state handling, or on demand through a public releaseHeldAdditions() method. The two-argument constructor must keep dropping them as it does today, and kind 0 must be unaffected.

In onItemAdded, every kind except 0 casts the target to FileGridView and calls handleItemAdded only when isZooming() is false. There is no other branch, so an addition that lands during a zoom leaves no trace in the proxy. The comment above the check says as much, so the dropping is deliberate, but it is also the only behaviour available. The proxy is the one place that sees both the position and the reason it was refused, so it is the natural place to offer a choice.

I want this to be opt-in rather than a new default. The grid registers its own proxy with new ListenerProxy(this, (byte)1), and that call has to keep compiling and keep dropping additions during a zoom. FileGridView probably has its own way of catching up after a zoom, and replaying positions on top of that could do the work twice. So the existing constructor delegates to a three-argument one with false, and only an owner that passes true gets the new behaviour.

The harder question is when to deliver. Nothing in the proxy is told that a zoom has ended; it can only ask isZooming() when something calls it. Polling or posting a delayed task would bring timing into a class that merely forwards callbacks. Instead I use the moments when the proxy is already running: the next addition, and for kind 1 the next state change. If neither comes soon after the zoom, the positions would simply wait, so the release step is also public, and an owner that knows the zoom has finished can call releaseHeldAdditions() directly.

Order matters, because a position probably only makes sense relative to the additions before it. I hold them in an ArrayDeque, append at the tail and take from the head. In onItemAdded the release runs before the new position is looked at, so older additions always go first. In onStateChanged it runs right after the cast in case 1, before the adapter is fetched, so the grid hears about the additions before any scroll flags are set. Collapsing them into one refresh would be shorter, but handleItemAdded takes a position, and I have no basis for choosing one to stand for all.

Take additions 4 and 7 during a zoom, then 9 after it ends. Under the present lines handleItemAdded receives only 9. With holding on, 4 and 7 go into the queue, and the call for 9 first releases 4, then 7, then passes 9 itself. With holding off, the queue stays empty and the grid again receives just 9. If a state change comes instead of 9, a kind 1 proxy that holds additions delivers 4 and 7 at that point, and the scroll handling follows.

The release loop asks isZooming() again before each position rather than once at the top. If handling 4 somehow starts another zoom, 7 stays queued, and a fresh addition arriving then is placed behind it. Each position is removed before it is handed over, so if handleItemAdded leads back into the proxy, the nested call continues with the remainder and cannot deliver the same one twice.

Kind 0 needs care because its target is a ListenerTarget, not a FileGridView. Its branch never adds to the queue, and the release method returns on an empty queue before it reaches the cast, so calling it on such a proxy is harmless whichever flag it was built with. The same early return means a proxy without holding makes no additional isZooming() call. Kinds other than 0 and 1 can hold additions too, but they release only on the next addition or on an explicit call, since the state handling belongs to kind 1.

Tests should pin the 4, 7, 9 sequence with holding on and off, release through a state change for kind 1, and a release call during a zoom that delivers nothing and keeps everything. One more should call the release method on a kind 0 proxy and expect no exception. The comment about dropped additions and the file header both need to describe the choice, since neither would be accurate or complete otherwise.

@@ -1,20 +1,46 @@
 /*
  * Forwards list callbacks to a single target, with a kind byte picking the target's type. Kind 0
  * passes item additions to a ListenerTarget. Any other kind treats the target as a FileGridView,
- * though only kind 1 reacts to scroll-state changes.
+ * though only kind 1 reacts to scroll-state changes. Additions that reach a FileGridView proxy
+ * during a zoom are dropped, unless the proxy was created to hold them; held additions are passed
+ * on in arrival order by the first callback or release call after the zoom.
  */
 package libs;
 
 import com.fenbemex.AppImpl;
 
+import java.util.ArrayDeque;
+
 public final class ListenerProxy
         extends NestedDispatcher {
     public final byte kind;
     public final java.lang.Object target;
+    private final boolean holdDuringZoom;
+    // Positions reported during a zoom, oldest first. Stays empty unless holdDuringZoom is set.
+    private final ArrayDeque<Integer> heldAdditions = new ArrayDeque<>();
 
     public ListenerProxy(java.lang.Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    // holdDuringZoom has no effect for kind 0, whose target has no zoom.
+    public ListenerProxy(java.lang.Object obj, byte b, boolean holdDuringZoom) {
         this.kind = b;
         this.target = obj;
+        this.holdDuringZoom = holdDuringZoom;
+    }
+
+    // Passes on the held additions. Does nothing while the grid is still zooming, so an owner can
+    // call it whenever a zoom may have ended.
+    public void releaseHeldAdditions() {
+        if (heldAdditions.isEmpty()) {
+            return;
+        }
+        FileGridView context = (FileGridView) this.target;
+        // Checked before each position, since handling one may start another zoom.
+        while (!heldAdditions.isEmpty() && !context.isZooming()) {
+            context.handleItemAdded(heldAdditions.removeFirst());
+        }
     }
 
     @Override
@@ -26,9 +52,13 @@
                 break;
             default:
                 FileGridView context = (FileGridView) obj;
-                // Additions reported during a zoom are dropped, not queued for later.
+                // Older additions go first, so the grid sees them in arrival order.
+                releaseHeldAdditions();
+                // Additions reported during a zoom are dropped unless this proxy holds them.
                 if (!context.isZooming()) {
                     context.handleItemAdded(i);
+                } else if (this.holdDuringZoom) {
+                    heldAdditions.addLast(i);
                 }
                 break;
         }
@@ -39,6 +69,7 @@
         switch (this.kind) {
             case 1:
                 FileGridView context = (FileGridView) this.target;
+                releaseHeldAdditions();
                 GridBase adapter = context.getIAdapter();
                 boolean z = false;
                 // State 2 marks the adapter as flinging, and when the tracking preference is on,
